Typing in the PIN dialog does far more work than one digit needs. Every key press and every delete re-runs the whole dialog content, keypad included, although the only visible difference is one dot turning filled or outlined. On slow terminals this is the path where fast typing has to keep up. A key press should refresh only the dots whose state really changes and leave the keypad alone, and the keypad itself should be lighter to build. Appearance, key layout, input limits and the moment the PIN is checked must stay as they are.

The hot path here is a single key press. The press appends a digit to inputPin and the screen has to show one more filled dot. What I want to know is how much composition that one dot costs today, and the answer is nearly everything inside the dialog.

The cause is where the typed text is read. The dot loop evaluates index < inputPin.value.length directly inside the Row content. Row is an inline composable and repeat is an inline function, so neither forms a restart scope of its own. The subscription to inputPin therefore lands on the enclosing dialog content, and each change to the text invalidates all of it instead of the dots alone.

Once that content re-runs, the keypad is drawn in too. pinInputAction and onDel are plain lambdas created in the same content and handed to GrantPinKeyboard. pinInputAction captures the model, the grant parameter and the context, which the Compose compiler probably treats as unstable, so unless strong skipping is enabled it is a new object each time. A keypad that receives a new onInput cannot be skipped, and it composes all its keys again.

The keypad is also heavier than it needs to be. It builds the nested list of digit rows on every composition, along with its shape, and each digit key is a Box wrapped in another Box. The outer one only carries the weight, and the inner one fills that width and holds the height, border and click. The delete key already does all of this with a single Box, so the wrapper gives the digit keys nothing. With ten digit keys that is ten extra layout nodes to compose, measure and place.

The main step is to give each dot its own composable, GrantPinDot, which takes its index and the state object rather than the text. Inside, a derived state turns the text into one boolean, filled. Passing the state does not read it, so the dialog content no longer subscribes through the dot row, and a dot recomposes only when its own boolean flips.

Take a pinLength of 6 with "42" entered, and press 7. Under the present lines the text becomes "427", the dialog content runs again, six dot modifiers are rebuilt, both callbacks are recreated and the keypad is probably composed again. Under the new lines the six conditions are re-evaluated, five give the same answer, and only the one for index 2 goes from false to true. One dot recomposes. Pressing delete next flips index 2 back, and again only one dot is touched.

A reset is the widest case. If a full "424242" is cleared to an empty string, all six conditions go from true to false and all six dots recompose, which is right because all six look different. Even then the keypad is not involved. An ignored key press changes no state, so it costs no composition either before or after.

I considered drawing the dots in the draw phase, reading the text inside a draw modifier so that nothing recomposes at all. It is cheaper still on paper, but it means reproducing by hand how the border modifier rounds and insets a 0.2.dp stroke, and a small mistake would make the outlined dots look different. Keeping the same background and border modifiers in GrantPinDot leaves their appearance alone, and recomposing one tiny Box per press is cheap enough.

Moving the read out of the dialog content deals with the per-press cost, but the content still re-runs for other reasons, such as a change of appLocale or a caller passing fresh parameters. In those cases the keypad should be skippable as well, so I remember both callbacks. The input callback is keyed on pinLength, model and context. The scope comes from rememberCoroutineScope, so it does not change under the dialog and needs no key. onDel only touches the two state holders, which are probably remembered once for the dialog's lifetime; that is worth confirming, since neither remembered callback is keyed on them.

Remembering a callback brings the risk of stale values. onSuccess and grantApplyParam may be new objects whenever the caller recomposes. Keying on them would give away much of the benefit, and leaving them out would submit with old ones. rememberUpdatedState solves this: the remembered callback reads the current value when a key is pressed and passes it straight to trySubmitPin. That is what the present code does in effect, because its lambda holds the values of the latest composition at press time. I pass the value itself and not a wrapper that looks it up later, so a check already started keeps the onSuccess it was given.

The guards in both callbacks stay word for word. Typing is accepted only while isSubmitting is false and the text is shorter than pinLength, and deleting only while isSubmitting is false and the text is not empty. trySubmitPin still receives the text including the new digit, immediately after the append. All those state reads happen in click handlers, outside composition, so they add no subscription that would bring the problem back.

For the keypad I add GrantPinDigitKey, a single Box that receives its weight through the modifier parameter and applies height, border and click in the same order as the delete key does. A weighted child of a Row fills its share by default, so the width matches what the wrapper with fillMaxWidth gives today, and the tap area is the same. The zero key uses the same composable with weight 2. The digit rows, key height, border, colours and shape become file-level values, because the digit key and the delete key now share them and none of them depends on anything in composition.

All the added declarations are private, so callers of the dialog keep the same parameters and see no difference except less work per press. The new derivedStateOf, rememberUpdatedState and State imports come from the Compose runtime package the file already uses.

A test should pin the behaviour first: with a pinLength of 6, five digits start no check, the sixth starts exactly one with all six digits in order, and delete removes only the last digit. Another should recompose the dialog with a different onSuccess and grantApplyParam before the last digit and confirm the new ones are used. For the cost itself, a recomposition count in the layout inspector should show one dot changing per press and no activity in the keypad. I would check that on a build with the project's real compiler settings, since whether the old keypad was skipped depends on them.

@@ -27,11 +27,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,6 +91,10 @@
     val settingsModel = LocalSettingModel.current
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // Read at press time by the remembered key callback, so it always submits with the latest
+    // values without being recreated for them.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentGrantApplyParam by rememberUpdatedState(grantApplyParam)
     // Collected as state so the prompt below is rebuilt in the new language when the app locale
     // changes.
     val appLocale by settingsModel.appLocale.collectAsState()
@@ -125,41 +132,42 @@
                 // One dot per required digit, filled for positions already typed. For example,
                 // with pinLength 6 and "42" entered, dots 0 and 1 are filled and dots 2 to 5 are
                 // outlined.
+                // The state itself is passed down and not read here, because a read would recompose
+                // the whole dialog content on every key press.
                 repeat(pinLength) { index ->
-                    Box(
-                        modifier = if (index < inputPin.value.length) {
-                            Modifier.size(6.75.dp).background(Color(0xFFD34328), CircleShape)
-                        } else {
-                            Modifier.size(6.75.dp).border(0.2.dp, Color(0xFF8D95A9), CircleShape)
-                        }
-                    )
+                    GrantPinDot(index, inputPin)
                 }
             }
             Spacer(Modifier.height(12.dp))
             // trySubmitPin is called after every accepted digit, but it returns early until the
             // length matches. With pinLength 6, only the sixth press starts a check.
-            val pinInputAction: (String) -> Unit = { key ->
-                if (!isSubmitting.value && inputPin.value.length < pinLength) {
-                    inputPin.value += key
-                    trySubmitPin(
-                        pinLength = pinLength,
-                        model = model,
-                        isSubmitting = isSubmitting,
-                        grantApplyParam = grantApplyParam,
-                        scope = scope,
-                        onSuccess = onSuccess,
-                        context = context,
-                        inputPin = inputPin,
-                        pin = inputPin.value
-                    )
+            // Both callbacks are remembered so the keypad can be skipped when the dialog recomposes.
+            val pinInputAction: (String) -> Unit = remember(pinLength, model, context) {
+                { key ->
+                    if (!isSubmitting.value && inputPin.value.length < pinLength) {
+                        inputPin.value += key
+                        trySubmitPin(
+                            pinLength = pinLength,
+                            model = model,
+                            isSubmitting = isSubmitting,
+                            grantApplyParam = currentGrantApplyParam,
+                            scope = scope,
+                            onSuccess = currentOnSuccess,
+                            context = context,
+                            inputPin = inputPin,
+                            pin = inputPin.value
+                        )
+                    }
                 }
             }
 
             // Deleting is blocked during a check, so the PIN being verified cannot change
             // underneath it.
-            val onDel: () -> Unit = {
-                if (!isSubmitting.value && inputPin.value.isNotEmpty()) {
-                    inputPin.value = inputPin.value.dropLast(1)
+            val onDel: () -> Unit = remember {
+                {
+                    if (!isSubmitting.value && inputPin.value.isNotEmpty()) {
+                        inputPin.value = inputPin.value.dropLast(1)
+                    }
                 }
             }
             GrantPinKeyboard(
@@ -168,6 +176,45 @@
             )
         }
     }
+}
+
+/**
+ * One dot of the PIN row. The derived state changes only when this dot flips between filled and
+ * outlined, so a key press recomposes a single dot.
+ */
+@Composable
+private fun GrantPinDot(index: Int, inputPin: State<String>) {
+    val filled by remember(index, inputPin) {
+        derivedStateOf { index < inputPin.value.length }
+    }
+    Box(
+        modifier = if (filled) {
+            Modifier.size(6.75.dp).background(Color(0xFFD34328), CircleShape)
+        } else {
+            Modifier.size(6.75.dp).border(0.2.dp, Color(0xFF8D95A9), CircleShape)
+        }
+    )
+}
+
+// Fixed keypad content and styling, created once and shared by the digit keys and the delete key.
+private val pinKeyRows = listOf(listOf("7", "8", "9"), listOf("4", "5", "6"), listOf("1", "2", "3"))
+private val pinKeyHeight = 27.dp
+private val pinKeyBorder = 0.2.dp
+private val pinKeyBorderColor = Color(0xFF8D95A9)
+private val pinKeyTextColor = Color(0xFF3A4459)
+private val pinKeyShape = RoundedCornerShape(3.dp)
+
+/**
+ * A single digit key. The caller sets its share of the row width through the modifier.
+ */
+@Composable
+private fun GrantPinDigitKey(digit: String, onInput: (String) -> Unit, modifier: Modifier) {
+    Box(
+        modifier.height(pinKeyHeight)
+            .border(pinKeyBorder, pinKeyBorderColor, pinKeyShape)
+            .silenceClick { onInput(digit) },
+        contentAlignment = Alignment.Center
+    ) { BoldText(text = digit, color = pinKeyTextColor, fontSize = 13.5.sp) }
 }
 
 /**
@@ -180,11 +227,6 @@
     onDel: () -> Unit,
 ) {
     val gap = 3.dp
-    val keyHeight = 27.dp
-    val keyBorder = 0.2.dp
-    val keyBorderColor = Color(0xFF8D95A9)
-    val keyTextColor = Color(0xFF3A4459)
-    val keyShape = RoundedCornerShape(3.dp)
 
     Column(
         Modifier.fillMaxWidth(),
@@ -193,22 +235,14 @@
     ) {
         // Rows run top to bottom as 7-8-9, 4-5-6, 1-2-3, like a calculator or POS pad rather than
         // a phone pad.
-        listOf(listOf("7", "8", "9"), listOf("4", "5", "6"), listOf("1", "2", "3")).forEach { row ->
+        pinKeyRows.forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(gap),
                 verticalAlignment = Alignment.Top
             ) {
                 row.forEach { key ->
-                    Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                        Box(
-                            Modifier.fillMaxWidth()
-                                .height(keyHeight)
-                                .border(keyBorder, keyBorderColor, keyShape)
-                                .silenceClick { onInput(key) },
-                            contentAlignment = Alignment.Center
-                        ) { BoldText(text = key, color = keyTextColor, fontSize = 13.5.sp) }
-                    }
+                    GrantPinDigitKey(key, onInput, Modifier.weight(1f))
                 }
             }
         }
@@ -219,20 +253,10 @@
         ) {
             // Zero gets weight 2 and delete gets weight 1, so the bottom row lines up with the
             // three columns above it.
-            Box(Modifier.weight(2f), contentAlignment = Alignment.TopStart) {
-                Box(
-                    Modifier.fillMaxWidth()
-                        .height(keyHeight)
-                        .border(keyBorder, keyBorderColor, keyShape)
-                        .silenceClick { onInput("0") },
-                    contentAlignment = Alignment.Center
-                ) {
-                    BoldText(text = "0", color = keyTextColor, fontSize = 13.5.sp)
-                }
-            }
+            GrantPinDigitKey("0", onInput, Modifier.weight(2f))
             Box(
-                modifier = Modifier.weight(1f).height(keyHeight)
-                    .border(keyBorder, keyBorderColor, keyShape)
+                modifier = Modifier.weight(1f).height(pinKeyHeight)
+                    .border(pinKeyBorder, pinKeyBorderColor, pinKeyShape)
                     .silenceClick(onDel),
                 contentAlignment = Alignment.Center
             ) {
